When a stored playlist is older than the allowed maximum age, a load request refuses it outright. The service sends the "not loaded" broadcast with status STALE and keeps nothing. An app that would rather show yesterday's playlist while it fetches a newer one has only two options today. It can drop the age limit and lose any way of knowing the playlist is old, or it can go without a playlist.

Callers should be able to ask for a stale playlist to be delivered anyway. It should be clearly marked as stale, in the loaded broadcast and in the persisted status. Callers that don't ask must see exactly today's behaviour.

Today the LOAD action reads the filename and a max age from the intent, with a default of one day when the extra is missing. It then calls loadPlaylist. Inside loadPlaylist, the difference between the time loading started and loader.timestamp is checked against max_age_millisecs. Past the limit, or negative, the status becomes STALE and the method returns null without ever calling loader.getPlaylist. Back in onHandleIntent a null playlist means a BROADCAST_PLAYLIST_NOT_LOADED broadcast carrying EXTRA_STATUS. So a stale file is treated exactly like a missing one, apart from the status string.

The weakness is that staleness and availability are merged into one decision. The file was read successfully and the loader holds a usable playlist. The service throws it away only because of its age. For a radio playlist, an old list is usually far better than an empty screen. The caller is the one who knows whether old data is acceptable, but it has no way to say so.

The code already hints at one workaround. createLoadIntent passes a max age of 0, which skips the check entirely. That loses information, though. With max age 0 the status is always FRESH, so the app cannot tell that it should refresh in the background. The other workaround is to load twice, first with an age limit and then without, which doubles the file I/O and the broadcasts for no gain.

I also don't want to change the default. Existing receivers may rely on a stale file producing BROADCAST_PLAYLIST_NOT_LOADED, and the missing-extra default must keep meaning what it means now. So the new behaviour is opt-in through a new boolean extra on the LOAD intent. A missing extra reads as false, so any LOAD intent built today, including the one from the existing createLoadIntent, behaves exactly as before.

In loadPlaylist I pass the flag in as a third parameter. In the stale branch, setStatus(PlaylistStatus.STALE) still runs first. Only when the flag is set does the method also call loader.getPlaylist(this) and return the result. The fresh branch is untouched, and so is the early return for a cancelled or failed loader. The FileNotFoundException and IOException handlers are unchanged too, so NOT_FOUND and ERROR_LOADING behave as they do now. The doc comment and the worked example inside the method both claim a stale result is null, so both need to say "unless stale playlists are accepted".

In onHandleIntent the LOAD branch reads the new extra next to the filename and max age and passes it through. The loaded path already calls AudioService.onPlaylistLoaded, sets the current playlist and sends BROADCAST_PLAYLIST_LOADED. That needs no change except one addition. A receiver now has to be able to tell a fresh load from a stale one, so the loaded broadcast gains EXTRA_STATUS with status.name(), exactly as the not-loaded and error broadcasts already carry it. For a load it will be FRESH or STALE. This is purely additive, since receivers that ignore the extra see nothing new.

The persisted status matters as well, because the activity reads it through the static getStatus. After an accepted stale load, the stored status stays STALE instead of being overwritten by something like FRESH. That is honest and lets the UI find out later, without having caught the broadcast, that the current playlist is old. To keep this convenient I add a small static isStale(ContextWrapper) next to isExpanding, in the same style as the other status predicates. isLoadingOrExpanding and isSavingOrExpanding are unaffected, because STALE was never one of their states.

For callers building intents in code, I add a second createLoadIntent that takes an explicit max age and the accept flag. The existing two-argument factory stays exactly as it is. It still puts a max age of 0 and no accept extra, so its result does not change. The new factory exists because the option is useless if callers have to remember the extra names and the long cast by hand.

Here is a worked example with max_age_millisecs 86400000 and a stored timestamp 172800000 ms before the load started. The milli_diff is then 172800000. Under the present lines that exceeds the limit, so the status is STALE, loadPlaylist returns null, and the service sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. Under the new lines with the flag absent or false, the result is identical. With the flag true the status is still STALE, but the playlist comes back. AudioService.onPlaylistLoaded receives it, it becomes the current playlist, and BROADCAST_PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE".

A second case is a timestamp later than the start time, so milli_diff is negative. The existing code treats that as stale, and I keep that. With the flag the playlist is delivered and marked STALE, which seems right for a clock that has moved backwards. With max age 0 and the flag set, the age check is skipped as before. The playlist arrives as FRESH, and the flag has no effect.

There is one edge case inside the stale branch. loader.getPlaylist could return null. That already can happen on the fresh path, where the status is FRESH and the null leads to the not-loaded broadcast. With the flag on a stale file, the same thing happens, with status STALE. The existing comment on the not-loaded broadcast lists STALE among the possible statuses, so it stays true.

Cancellation is unaffected. The stale branch runs only after the isCancelled and isFailed check on the loader. The cancelled test in onHandleIntent still decides between the normal broadcasts and CANCELLED_LOADING before the playlist is looked at. onDestroy and onStartCommand don't touch the new flag.

A test should pin down three things for a stale file. Without the flag it should give NOT_LOADED with status STALE and leave the current playlist unchanged. With the flag it should give LOADED with EXTRA_STATUS "STALE", a non-null current playlist, and getStatus and isStale reporting STALE. The fresh path should give LOADED with EXTRA_STATUS "FRESH". A last check should confirm that the old two-argument createLoadIntent still yields a FRESH load of an old file.

@@ -60,6 +60,12 @@
 	public	static final	String						EXTRA_TITLES_RES_ID				= extraNs + "extra.TITLES_RES_ID";
 	public	static final	String						EXTRA_DESCRIPTIONS_RES_ID		= extraNs + "extra.DESCRIPTIONS_RES_ID";
 	public	static final	String						EXTRA_TRACK_TYPES_RES_ID		= extraNs + "extra.TRACK_TYPES_RES_ID";
+	/**
+	 * Boolean extra for ACTION_LOAD. When true, a stored playlist older than the max age is still
+	 * loaded and broadcast as loaded, with STALE as its status, instead of being refused. A missing
+	 * extra means false, which keeps the old behaviour.
+	 */
+	public	static final	String						EXTRA_ACCEPT_STALE				= extraNs + "extra.ACCEPT_STALE";
 
 	public	static final	String						BROADCAST_PLAYLIST_LOADED		= ns + "broadcast.PLAYLIST_LOADED";
 	public	static final	String						BROADCAST_PLAYLIST_NOT_LOADED	= ns + "broadcast.PLAYLIST_NOT_LOADED";
@@ -84,12 +90,27 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS,(long)0);
 		return intent;
 	}
-	/**
-	 * Returns the playlist only when loading succeeded and it is fresh enough; otherwise it
-	 * returns null, with the reason in status. A failed or cancelled loader returns null without
-	 * changing status.
-	 */
-	private Playlist loadPlaylist(String filename, long max_age_millisecs) {
+
+	/**
+	 * Builds a LOAD intent with an explicit max age. When accept_stale is true, a playlist older
+	 * than max_age_millisecs is still delivered, marked STALE, so the caller can show it while it
+	 * fetches a newer one. A max age of 0 still skips the staleness check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long max_age_millisecs, boolean accept_stale)
+	{
+		Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1614008646_085247156c_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, max_age_millisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, accept_stale);
+		return intent;
+	}
+	/**
+	 * Returns the playlist when loading succeeded and it is fresh enough, or when it is stale and
+	 * accept_stale is true; otherwise it returns null, with the reason in status. A stale playlist
+	 * that is accepted is returned with status STALE. A failed or cancelled loader returns null
+	 * without changing status.
+	 */
+	private Playlist loadPlaylist(String filename, long max_age_millisecs, boolean accept_stale) {
 		Playlist				playlist	= null;
 		if ((loader = new Playlist.PlaylistLoader()) != null) {
 			try {
@@ -99,12 +120,17 @@
 				if (loader.isCancelled() || loader.isFailed()) return null;
 				// Example: with max_age_millisecs 86400000 and a timestamp 172800000 ms before
 				// time, milli_diff is 172800000, which exceeds the limit, so the result is STALE
-				// and null. A timestamp later than time gives a negative diff and is also treated
-				// as stale.
+				// and null, unless accept_stale is true, in which case the playlist is returned
+				// and the status is still STALE. A timestamp later than time gives a negative diff
+				// and is also treated as stale.
 				long	milli_diff = (time - loader.timestamp);
 				if ((max_age_millisecs > 0)&&((milli_diff < 0) || milli_diff > max_age_millisecs)) {
 					// the stored playlist is older than the allowed maximum age
 					setStatus(PlaylistStatus.STALE);
+					if (accept_stale) {
+						// the caller prefers an old playlist to none at all
+						playlist = loader.getPlaylist(this);
+					}
 				}
 				else {
 					playlist = loader.getPlaylist(this);
@@ -143,6 +169,12 @@
 	}
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
+	}
+	/**
+	 * True after a load that found the stored playlist too old, whether or not it was accepted.
+	 */
+	static boolean isStale(ContextWrapper context) {
+		return getStatus(context) == PlaylistStatus.STALE;
 	}
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
@@ -189,10 +221,12 @@
 				// a max age of zero or less skips the age check; a missing extra defaults to one day
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long max_age_millisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// a missing accept-stale extra refuses stale playlists, as before
+				final boolean accept_stale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				setStatus(PlaylistStatus.LOADING);
 				// A null or empty filename fails at once with ERROR_LOADING and no load attempt.
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, max_age_millisecs);
+					Playlist playlist = loadPlaylist(filename, max_age_millisecs, accept_stale);
 					//   if we weren't cancelled...
 					if (!cancelled && (loader == null || !loader.isCancelled()) && (builder == null || !builder.isCancelled())) {
 						if (playlist == null) {
@@ -206,7 +240,8 @@
 							broadcastManager.sendBroadcast(bc_intent);
 						} else if (playlist != null) {
 							// AudioService is told before currentPlaylist is replaced and before
-							// receivers hear of the load.
+							// receivers hear of the load. The broadcast carries the status, FRESH
+							// or STALE, so receivers can tell an accepted stale playlist apart.
 							AudioService.onPlaylistLoaded(playlist);
 							bc_intent = new Intent();
 							bc_intent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -214,6 +249,7 @@
 							setCurrentPlaylist(playlist);
 							bc_intent.putExtra(EXTRA_FILENAME, filename);
 							bc_intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							bc_intent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(bc_intent);
 						}
 					}
